When a project file holds a value for a sediment class that is not acceptable, such as a travel time of 5000 hours where 1000 is the most allowed, the value is dropped without a word. The report then shows the class as if the file had said nothing, or with an earlier value, and the user cannot tell why.

The report line of such a class should also show the text that was refused, until the class is given an acceptable value. Blank entries need no remark, and all other report lines should stay as they are.

The trouble sits in `read`. For each matching line it sets `line.done` to true and then calls `set`, whose result is 0 or a range status. That status is ignored. Because the line is already marked done, nothing later is likely to treat it as unread either, so an unacceptable entry disappears at this point. `set` itself behaves well: it returns the status and leaves the old value alone. The information exists for a moment and is then thrown away.

The user meets the consequence in `print`, which writes the class name, the label and the value with two decimals. A class whose entry was refused looks exactly like a class that was never mentioned. I want the report to carry the missing fact, because it is the one output this class already produces for people, and the existing callers of `read` and `print` then benefit without being touched.

I considered having `read` return the number of refused entries, or taking a callback for them. Both would leave every caller to do something with the result, and a count does not say which class or which text was at fault. Keeping the refused text per class in a second `EnumMap` next to `values` costs little and fits how the class is already organised. I also considered leaving `line.done` false for refused lines, but that changes what other readers of the same list see, and such a line could probably be reported as an unknown key, which it is not.

The remark has to go away at the right time. `set` has two ways of accepting text: the early return when the text equals the current value, and the path that stores a new one. Both should drop the remembered text, since in either case the class now holds something that was explicitly accepted. A refusal from a direct call to `set` should not be remembered, because that caller gets the status back and can react to it. It also leaves an earlier remark standing, which is right, as the class still has not been given an acceptable value.

Take travel times, which are built with a range of 0 to 1000. With the single line `ClayTravelTime` and value 5000, `set` returns a non-zero status today, the value stays unset, and the report shows Clay the way an unset value is formatted. With the new lines the same text is followed by ` (refused "5000")`. With two lines for Clay, first 2 and then 5000, the report today says `Clay Travel Time: 2.00`; afterwards it says `Clay Travel Time: 2.00 (refused "5000")`. In the opposite order, the 2 is accepted last, the remark is cleared, and the line is just `Clay Travel Time: 2.00`.

Blank entries need care. A saved project may well write an empty value for a class that was never filled in, and I cannot assume how `parse` judges blank text. If it refuses it, every unset class would carry a pointless remark. So I only remember text that has something in it after trimming. I also check for null there, so that the new condition cannot fail on a value that gets through `set` today. The quotes around the text make stray characters easier to spot.

For locking, `set` already synchronizes on the object, and the lock is re-entrant, so `read` can hold it across both the call and the remembering. The consumer passed there does nothing, so no foreign code runs under the lock. The report line is built in one synchronized helper, so that the value and the remark belong to the same moment; the writing itself stays outside the lock as it is now.

Tests should pin down the out-of-range entry, text that is no number, both orders of the two-line case, a blank entry without a remark, and a later `set` that clears the remark, including one that repeats the current value. One test should compare a report without refusals to the present text exactly. It still has to be checked that nothing parses these report lines back, though that is unlikely for a report.

@@ -14,11 +14,15 @@
 
 /**
  * A parameter per sediment class, such as the travel time or the deposition percent of each
- * class, starting unset.
+ * class, starting unset. Text that was read for a class but refused is shown in the report until
+ * the class is given an acceptable value.
  */
 public class ClassValues {
 
     private final Map<GrainSizeGroup, ParameterValue> values = new EnumMap<>(GrainSizeGroup.class);
+
+    /** The text last read and refused, for the classes given no acceptable value since. */
+    private final Map<GrainSizeGroup, String> refused = new EnumMap<>(GrainSizeGroup.class);
 
     /**
      * @param minimum the least valid value
@@ -57,7 +61,8 @@
     /**
      * Sets the value of a class from text and, when it changed, hands a copy of the new value on;
      * text that is no number, or a number out of the value's range, is refused and the value keeps
-     * what it had.
+     * what it had. Accepted text, whether it changes the value or not, also ends the report's remark
+     * on text refused earlier.
      *
      * @param kind a sediment class
      * @param text the value
@@ -69,6 +74,7 @@
         synchronized (this) {
             ParameterValue value = values.get(kind);
             if (value.toString().equalsIgnoreCase(text)) {
+                refused.remove(kind);
                 return 0;
             }
             copy = new ParameterValue(value);
@@ -77,6 +83,7 @@
                 return status;
             }
             value.setValue(copy);
+            refused.remove(kind);
         }
         changed.accept(copy);
         return 0;
@@ -84,8 +91,9 @@
 
     /**
      * Reads the values from lines keyed by a class name and a suffix, such as "ClayTravelTime".
+     * Refused text, unless blank, is kept for the report.
      *
-     * @param lines the lines; those read are marked done
+     * @param lines the lines; those read are marked done, also when their text is refused
      * @param suffix the key's suffix, matched ignoring case
      */
     public void read(List<ParameterLine> lines, String suffix) {
@@ -94,21 +102,38 @@
             if (!line.done && kind != GrainSizeGroup.UNSPECIFIED
                     && line.key.toLowerCase().endsWith(suffix.toLowerCase())) {
                 line.done = true;
-                set(kind, line.value, copy -> { });
+                synchronized (this) {
+                    int status = set(kind, line.value, copy -> { });
+                    if (status != 0 && line.value != null && !line.value.trim().isEmpty()) {
+                        refused.put(kind, line.value);
+                    }
+                }
             }
         }
     }
 
     /**
-     * Writes a line per sediment class, such as "Clay Travel Time: 2.00".
+     * Writes a line per sediment class, such as "Clay Travel Time: 2.00", with a remark where text
+     * read for the class was refused, such as "Clay Travel Time: 2.00 (refused "5000")".
      *
      * @param writer the report
      * @param label the text after the class name
      */
     public void print(PrintWriter writer, String label) {
         for (GrainSizeGroup kind : values.keySet()) {
-            writer.println("     " + kind.getName() + " " + label + ": " + get(kind).format(2));
+            writer.println(reportLine(kind, label));
         }
+    }
+
+    /**
+     * @param kind a sediment class
+     * @param label the text after the class name
+     * @return the report's line for the class, its value and any remark taken at the same moment
+     */
+    private synchronized String reportLine(GrainSizeGroup kind, String label) {
+        String line = "     " + kind.getName() + " " + label + ": " + get(kind).format(2);
+        String text = refused.get(kind);
+        return text == null ? line : line + " (refused \"" + text + "\")";
     }
 
     /**
